Long durations in formatTime's text are misleading or hard to read. A last_duration in hours:minutes:seconds loses its whole days, minutes:seconds counts hours past 24, and plain seconds shows only a large minute count. Show days and hours in these forms once reached; keep shorter durations' text unchanged.

The three shorter forms of last_duration each treat a long span differently. The hours:minutes:seconds form takes toHours() % 24 and never prints the days it removes, so the text is wrong once the span reaches a day. The minutes:seconds form prints toHours() unwrapped, which is correct but makes the reader divide by 24. The single-number form prints toMinutes() and seconds only, so a long span appears as hundreds or thousands of minutes.

I want all three forms to follow the rule that the minutes:seconds form already applies to hours: a larger unit appears only when it is above zero. Removing % 24 from the three-part form would be a smaller change and would stop the loss, but it would leave counts such as 49 hour on screen. Always printing the day would alter the text of every short duration, which nobody needs. So each form computes day, wraps hour at 24, and returns a longer text only when day is positive.

For 26:10:05 the duration text is now 2 hour 10 min 5 sec, and it becomes 1 day 2 hour 10 min 5 sec. For 1500:00 it goes from 25 hour 0 min 0 sec to 1 day 1 hour 0 min 0 sec. For the single value 7325 it goes from 122 min 5 sec to 2 hour 2 min 5 sec, while 125 still gives 2 min 5 sec.

An exact day must keep its zero hour, so 24:00:00 reads 1 day 0 hour 0 min 0 sec. Negative values fail both greater-than-zero checks and reach the same final returns as today. The single-number form puts no space before its parenthesis, and I keep that in its new texts so that its prefix stays the same. The comments on dropped days, unwrapped hours and minutes-only output become false and need rewriting. Tests should pin each form just below and exactly at 24 hours, and the single-number form also at 3599 and 3600. Any code that parses this text would have to accept the day part, which still has to be checked.

@@ -81,26 +81,36 @@
         if (converted.size == 3) {
             val days = java.time.Duration.ofHours(converted[0]).plusMinutes(converted[1])
                 .plusSeconds(converted[2])
-            // Whole days are dropped by % 24 and not shown, so 25:00:05 displays as 1 hour 0 min 5
-            // sec.
+            // Days appear only when nonzero: 25:00:05 gives 1 day 1 hour 0 min 5 sec, while 3:20:05
+            // gives 3 hour 20 min 5 sec.
+            val day = days.toDays()
             val hour = days.toHours() % 24
             val minute = days.toMinutes() % 60
             val second = days.seconds % 60
+            if (day > 0) return "${this.vehicleCondition()} (${day} day ${hour} hour ${minute} min ${second} sec)"
             return "${this.vehicleCondition()} (${hour} hour ${minute} min ${second} sec)"
         }
         if (converted.size == 2) {
             val days = java.time.Duration.ofMinutes(converted[0]).plusSeconds(converted[1])
-            // Hours are not wrapped here and appear only when nonzero: 90:30 gives 1 hour 30 min
-            // 30 sec, while 5:07 gives 5 min 7 sec.
-            val hour = days.toHours()
+            // Days and hours appear only when reached: 1500:00 gives 1 day 1 hour 0 min 0 sec,
+            // 90:30 gives 1 hour 30 min 30 sec, while 5:07 gives 5 min 7 sec.
+            val day = days.toDays()
+            val hour = days.toHours() % 24
             val minute = days.toMinutes() % 60
             val second = days.seconds % 60
+            if (day > 0) return "${this.vehicleCondition()} (${day} day ${hour} hour ${minute} min ${second} sec)"
             if (hour > 0) return "${this.vehicleCondition()} (${hour} hour ${minute} min ${second} sec)"
             return "${this.vehicleCondition()} (${minute} min ${second} sec)"
         }
-        // One part counts as seconds, shown as whole minutes and seconds.
+        // One part counts as seconds. Days and hours appear only when reached: 90000 gives 1 day
+        // 1 hour 0 min 0 sec, and 7325 gives 2 hour 2 min 5 sec.
         val days = java.time.Duration.ofSeconds(converted[0])
+        val day = days.toDays()
+        val hour = days.toHours() % 24
+        val minute = days.toMinutes() % 60
         val second = days.seconds % 60
+        if (day > 0) return "${this.vehicleCondition()}(${day} day ${hour} hour ${minute} min ${second} sec)"
+        if (hour > 0) return "${this.vehicleCondition()}(${hour} hour ${minute} min ${second} sec)"
         // 125 gives 2 min 5 sec.
         return "${this.vehicleCondition()}(${days.toMinutes()} min ${second} sec)"
     }
